Saving the stock-age thresholds can store values the server never received. The check run on save writes each parsed number into the screen's state before the whole check has passed, and the success callback stores that state rather than what was sent. A second tap while a request is out can therefore change what gets saved. A number too long for an int crashes the screen, and negative thresholds pass even though the message asks for values above zero. Only thresholds that passed every check and were accepted by the server should be stored.

Today the save path works like this. When the save menu item is chosen, `checkMustInputInfoInvalid` reads both text fields. As soon as each one turns out to be non-empty, it parses it straight into the fields `alermYellow` and `alermRed`. It then checks the pair and returns true if the pair is acceptable. The request is built from those same two fields. When the server answers, `onSuccess` reads `alermYellow` and `alermRed` again, writes them into preferences under the per-user keys, and finishes with RESULT_OK. Nothing ties the values stored in `onSuccess` to the values that went out in the request. They only match if the fields have not changed in between.

They can change in between. The check writes into the fields even when it goes on to reject the input. Take a request that is sent with yellow 30 and red 60. While it is in flight, the user types 50 into yellow, clears red and taps save again. The check sets `alermYellow` to 50, finds red empty, shows the red toast and returns false. Then the first request succeeds, and `onSuccess` stores yellow 50 with red 60, a pair the server never saw. The comment in the check even admits that a failed check leaves the value changed. It treats that as harmless because the next save overwrites it, but the success callback of an earlier request can read it first. A repeated tap with valid input is no better: it simply fires a second request, and whichever answer comes back first stores whatever the fields hold at that moment.

A second weakness is the parsing itself. `Integer.parseInt` throws `NumberFormatException` for text it cannot parse, and nothing catches it. The input is limited to whole numbers by `SCEditTextPointUtils.setNumPoint(..., 0)`. That probably keeps letters and decimals out, but it probably does not cap the number of digits. An entry such as 99999999999 then overflows an int and takes the whole screen down during the save tap, instead of showing a toast.

The third is the lower bound. The final check only rejects zero (`alermYellow != 0 && alermRed != 0`), while the message it shows is `toast_tip_more_zero`. That string asks for values above zero. If a minus sign ever reaches the field, yellow -5 with red 60 passes both conditions and is sent to the server. Whether the keyboard allows a minus sign still has to be checked, but the condition should say what the message says. Zero or below fails with the more-than-zero toast, and the order check stays as it is.

My fix has three parts, all aimed at making the stored pair exactly the validated pair the server accepted. First, the check parses into locals and commits nothing until both inputs have passed every test. Only then does it copy them into a dedicated pair of fields, `pendingAlermYellow` and `pendingAlermRed`. The request sends those, and `onSuccess` stores those. Second, a boolean `isSaving` is set when the request leaves. It is cleared in both `onSuccess` and `onFail`, and while it is set the save item does nothing. That way the pending pair cannot be replaced under a request that is still waiting. Third, parsing moves into a small helper that returns null both for an empty field and for text that does not parse. The caller then handles both cases with the same toast it already shows for an empty field.

The code suggests another route: keep writing into `alermYellow` and `alermRed`, just do it after validation. That would fix the partial write. But it would still leave `onSuccess` reading fields that a later valid tap could overwrite while the first request is outstanding. The in-flight flag handles that case, and with the flag in place a separate pending pair may look redundant. I keep it anyway, because `alermYellow` and `alermRed` also carry the initial values from the arguments that `setView` shows. Having one pair for "what was passed in" and one for "what is being sent" makes it obvious which pair the success callback must use. I leave the original fields alone so `getData` and `setView` behave as before.

I could have compared the `messageId` in the callbacks to match answers to requests. However, the id that `setStockAlert` uses is defined elsewhere and I would be guessing at it. Blocking a second submission is simpler and works without it.

For the unparseable case I reuse the existing toasts `toast_input_alert_yellow` and `toast_input_alert_red`. They ask the user to enter the value again, which is the right prompt for a number that cannot be used, and this avoids a new resource. The order of the messages stays the same: yellow problems are reported before red ones, and both are reported before the range and order checks.

Edge cases. An empty field behaves exactly as before: the same toast and a false return, but now without touching any state. Whitespace-only text was passed to `parseInt` before and crashed. Now it returns null and shows the toast. Zero still gets the more-than-zero toast, and so does a negative value. Yellow equal to red, for example 60 and 60, still fails with `toast_tip_red_bigger_yellow`, since the `>=` comparison is unchanged. If the request fails, `onFail` clears the flag, so the user can correct the input and try again. The failure toast and the open screen stay as they are.

Some concrete values. Yellow "30", red "60": before and after, the request carries red 60 and yellow 30, and on success those two numbers are stored. Yellow "45", red "40": before, the fields become 45 and 40 and the red-bigger toast appears. After, the same toast appears and nothing is written. Yellow "99999999999", red "60": before, the save tap throws. After, the yellow-input toast appears. The in-flight scenario above, with 30/60 sent and then 50/empty tapped, used to store 50/60. Now the second tap is ignored while the first request is out, and 30/60 is stored.

Callers are unaffected. The display screen starts this fragment with a bundle for a result and reads the same preference keys after RESULT_OK. I keep the key expressions and the finish call as they are, so it still picks up the new thresholds. The only difference is that those thresholds are now guaranteed to be the ones sent. The argument keys and their defaults of 30 and 60 are untouched.

The comments need updating with the code. The note above the request call says the check copies parsed numbers into `alermYellow` and `alermRed`, which will no longer be true. The note about fields being updated as each input is parsed goes away with that behaviour. The "non-zero" wording of the range comment becomes "above zero". The comment in `onSuccess` should say it stores the pair that was sent.

A test should drive the save item with invalid input after a valid value was loaded, and assert that the pending pair is unchanged. It should also check that an overlong number shows a toast rather than throwing, that a second tap while saving sends no second request, and that `onSuccess` writes exactly the sent pair even if the text fields were edited after the tap. A case with a negative yellow should expect the more-than-zero toast and no request.

@@ -46,6 +46,18 @@
      */
     private int alermYellow = 30;
     private int alermRed = 60;
+    /**
+     * The thresholds of the request that is on its way to the server. They are only written once
+     * both inputs have passed every check, and they are what onSuccess stores, so the saved values
+     * are always the ones the server accepted.
+     */
+    private int pendingAlermYellow;
+    private int pendingAlermRed;
+    /**
+     * True while a save request is waiting for its answer. Further saves are ignored until then so
+     * a second tap cannot replace the pending values under the first request.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int getLayoutId() {
@@ -85,11 +97,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            // Despite its name, the check returns true when the input is acceptable. It also
-            // copies the parsed numbers into alermYellow and alermRed, which are the values the
-            // request sends.
-            if (checkMustInputInfoInvalid()) {
-                SCApiManager.instance().setStockAlert(this, SCUserInfoConfig.getUserinfo().getMerchantId(), SCUserInfoConfig.getUserinfo().getUserId(), alermRed, alermYellow, this);
+            // Despite its name, the check returns true when the input is acceptable. Only then
+            // does it fill pendingAlermYellow and pendingAlermRed, which are the values the
+            // request sends. While a request is still out, another save does nothing.
+            if (!isSaving && checkMustInputInfoInvalid()) {
+                isSaving = true;
+                SCApiManager.instance().setStockAlert(this, SCUserInfoConfig.getUserinfo().getMerchantId(), SCUserInfoConfig.getUserinfo().getUserId(), pendingAlermRed, pendingAlermYellow, this);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -102,26 +115,26 @@
         String stringAlermYellow = etAlermYellow.getText().toString();
         String stringAlermRed = etAlermRed.getText().toString();
 
-        if (StringUtils.isEmpty(stringAlermYellow)) {
+        // Inputs are parsed into locals; nothing is kept unless both pass every check.
+        Integer parsedYellow = parseThreshold(stringAlermYellow);
+        if (parsedYellow == null) {
             ToastShowUtils.showTipToast(ResourceUtils.getString(getContext(),R.string.toast_input_alert_yellow));
             return false;
-        } else {
-            // Fields are updated as each input is parsed, so a later failed check still leaves
-            // this value changed; it is overwritten again on the next save.
-            alermYellow = Integer.parseInt(stringAlermYellow);
         }
 
-        if (StringUtils.isEmpty(stringAlermRed)) {
+        Integer parsedRed = parseThreshold(stringAlermRed);
+        if (parsedRed == null) {
             ToastShowUtils.showTipToast(ResourceUtils.getString(getContext(),R.string.toast_input_alert_red));
             return false;
-        } else {
-            alermRed = Integer.parseInt(stringAlermRed);
         }
-        // Both thresholds must be non-zero and yellow must be strictly below red. For example,
-        // yellow 30 and red 60 passes, while 60 and 60 fails with the red-bigger toast. A 0 in
-        // either field fails with the more-than-zero toast before the order is checked.
-        if(alermYellow != 0 && alermRed != 0) {
-            if (alermYellow >= alermRed) {
+        int yellow = parsedYellow;
+        int red = parsedRed;
+        // Both thresholds must be above zero and yellow must be strictly below red. For example,
+        // yellow 30 and red 60 passes, while 60 and 60 fails with the red-bigger toast. A 0 or a
+        // negative value in either field fails with the more-than-zero toast before the order is
+        // checked.
+        if(yellow > 0 && red > 0) {
+            if (yellow >= red) {
                 ToastShowUtils.showTipToast(ResourceUtils.getString(getContext(),
                         R.string.toast_tip_red_bigger_yellow));
                 return false;
@@ -131,21 +144,42 @@
                     R.string.toast_tip_more_zero));
             return false;
         }
+        pendingAlermYellow = yellow;
+        pendingAlermRed = red;
         return true;
+    }
+
+    /**
+     * Parses one threshold input. Returns null for an empty input and for text that is not a whole
+     * number within int range, such as a value with too many digits, so the caller can ask for the
+     * input again instead of crashing.
+     */
+    private Integer parseThreshold(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onSuccess(int messageId, BaseResponseModel model) {
-        // The key expression is the same one the display screen reads, so the RESULT_OK sent next
-        // makes it pick up these values.
-        SCApplication.getApplication().getPreferenceConfig().setInt(SCUserInfoConfig.getUserinfo().getUserId() + SCUserInfoConfig.getUserinfo().getMerchantId() + "alermYellow", alermYellow);
-        SCApplication.getApplication().getPreferenceConfig().setInt(SCUserInfoConfig.getUserinfo().getUserId() + SCUserInfoConfig.getUserinfo().getMerchantId() + "alermRed", alermRed);
+        isSaving = false;
+        // Only the pair that was sent is stored. The key expression is the same one the display
+        // screen reads, so the RESULT_OK sent next makes it pick up these values.
+        SCApplication.getApplication().getPreferenceConfig().setInt(SCUserInfoConfig.getUserinfo().getUserId() + SCUserInfoConfig.getUserinfo().getMerchantId() + "alermYellow", pendingAlermYellow);
+        SCApplication.getApplication().getPreferenceConfig().setInt(SCUserInfoConfig.getUserinfo().getUserId() + SCUserInfoConfig.getUserinfo().getMerchantId() + "alermRed", pendingAlermRed);
         finishActivity(Activity.RESULT_OK);
     }
 
     @Override
     public void onFail(int messageId, String statusCode, String message) {
-        // On failure nothing is saved, and the screen stays open with the input intact.
+        // On failure nothing is saved, and the screen stays open with the input intact. Saving is
+        // allowed again so the user can retry.
+        isSaving = false;
         ToastShowUtils.showFailedToast(message);
     }
 }
